On the wizard's currency step, whatever the user picks in the currency spinner is forgotten as soon as the screen is rebuilt. Rotating the device, or leaving the step and coming back to it, jumps the spinner back to the user's current currency. Someone who changed the selection but has not yet tapped done then silently confirms the old currency. The step should keep the user's unconfirmed pick through view and fragment recreation and show it again. It should fall back to the profile's currency only when nothing was picked yet or the picked currency is no longer listed.

Today the preselection happens in exactly one place. At the end of onCreateView the spinner gets mInstrumentsAdapter.getItemPosition(Profile.getUser().getInstrument()). The fragment keeps no record of what the user selected. The only read of the spinner's selection happens in done(), at the moment the button is tapped. So each time onCreateView runs, the spinner is reset to the profile's instrument, and nothing in the fragment stops that.

onCreateView runs more often than once per wizard. After a configuration change such as rotation, the fragment is recreated and receives a savedInstanceState bundle, and the current onCreate ignores it. When the fragment goes to the back stack and returns, the fragment object survives but its view is destroyed and inflated again. In both cases the new spinner starts from the profile currency. Take a user whose profile currency has lid 2, who picks the instrument with lid 5 and then rotates. Today the spinner shows lid 2 again, and tapping done writes 2 to the user and every account. After the fix it shows lid 5, and done writes 5.

I want two layers of memory. A field, mRememberedInstrumentId, holds the lid of the last picked instrument while the fragment object lives; that covers the back-stack case. The same value goes into the instance state bundle under a private key, so a recreated fragment can pick it up again in onCreate. A Long field lets null mean "nothing picked yet", so the original behaviour stays for a fresh start. The bundle only gets the key when there is a value, and onCreate checks containsKey before reading, because getLong would otherwise give 0 for a missing key.

I store the instrument's lid, not the spinner position. A position is only meaningful while the adapter holds the same rows in the same order. That is probably true across a rotation, but nothing guarantees it, because a new InstrumentsAdapter is built in onCreate. Looking the lid up again makes the restore robust against a reordered list. It also lets me detect a currency that is no longer present.

For that lookup I walk the adapter with getCount and getItem and compare each Instrument's lid with the remembered one. The adapter is handed to the spinner, so it is probably a standard Android adapter and exposes those methods. I could try to reuse getItemPosition, which is what the code already calls. But that method takes an instrument object, and I only have an id after a restore. Fetching an Instrument by id from elsewhere would mean relying on lookups this fragment never uses. The comparison is written as instrumentId.equals(item.lid), with the null case handled before the loop, so it works whether lid is a boxed or a primitive long.

When the lookup finds nothing, it returns -1 and onCreateView falls back to the existing getItemPosition call on the profile's instrument. This covers both the fresh start (null id) and a remembered currency that has vanished from the list, so the second case does not end up with an invalid selection. The comment above the preselection gets rewritten to describe this order.

Capturing the selection goes into a small rememberSelection helper that both lifecycle hooks call. onDestroyView is the last moment the spinner's state belongs to a live view, so the fragment copies the selection into the field there before calling super. onSaveInstanceState copies it again, because the state can be saved while the view is still alive and the user may have changed the pick since the last destroy. It then writes the field to the bundle. The helper does nothing when mCurrencyPicker is still null, when the selected item is not an Instrument, or when its lid is null. In those cases an earlier pick survives instead of being wiped.

I do not clear mCurrencyPicker in onDestroyView. done() reads it directly, and it may be reached by the wizard activity as well as by the button, so a null picker could turn an odd call order into a crash. An old spinner that lingers after its view is destroyed still reports the selection it had, which is exactly what rememberSelection wants if onSaveInstanceState runs after onDestroyView.

done() stays as it is. It keeps reading the spinner at tap time and capturing the id before the background save. The new memory only affects what the spinner shows, not what gets saved. Once the selection is restored, the spinner's selection is the user's real choice again, and the existing read is right. Routing done() through the new helper would change what it writes when nothing is selected, and that is not part of this task.

The header comment says the spinner is preselected to the user's current instrument. That is no longer the whole story, so I extend it to say that a pick made before recreation is kept and shown again. The onCreate comment about creating the adapter before onCreateView stays true, and the restore from the bundle sits right after it.

A test should pin down several things. Rotating after picking a non-default currency keeps that currency selected. Popping back to the step from the back stack does the same. A fresh fragment with no bundle still opens on the profile's currency. A bundle holding a lid that the adapter no longer lists falls back to the profile's currency instead of selecting position -1. Tapping done after a restore saves the restored currency to the user and all accounts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a currency during the wizard, using a spinner preselected to the user's
- * current instrument. On the done button, the chosen instrument's id is written to the user
+ * current instrument. A choice made before the fragment's view or the fragment itself is
+ * recreated (for example on rotation or when coming back to this step) is kept and preselected
+ * again instead. On the done button, the chosen instrument's id is written to the user
  * profile and to every account, each saved on a background thread. The wizard then continues on
  * the UI thread through ZenFragment.done. A failure while saving is reported but does not stop the
  * wizard from moving on.
@@ -29,14 +31,22 @@
 import ru.dalretra.android.widget.TextView;
 
 public class WizardCurrencyFragment extends ZenFragment implements WizardActivity.WizardFragment {
+    private static final String STATE_INSTRUMENT_ID = "wizard_currency_instrument_id";
+
     protected InstrumentsAdapter mInstrumentsAdapter;
     protected Spinner mCurrencyPicker;
+    // Id of the instrument picked before the view was last destroyed, or null when nothing was
+    // picked yet and the spinner should start at the user's current instrument.
+    protected Long mRememberedInstrumentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate so that it exists before onCreateView attaches it to the spinner.
         mInstrumentsAdapter = new InstrumentsAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUMENT_ID)) {
+            mRememberedInstrumentId = savedInstanceState.getLong(STATE_INSTRUMENT_ID);
+        }
     }
 
     @Override
@@ -60,10 +70,32 @@
         ((TextView) view.findViewById(R.id.title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf"));
         mCurrencyPicker = (Spinner) view.findViewById(R.id.instrument);
         mCurrencyPicker.setAdapter(mInstrumentsAdapter);
-        // Preselects the row whose instrument equals the user's current one, using the adapter's
+        // Preselects the instrument picked before the view was recreated if it is still listed;
+        // otherwise the row whose instrument equals the user's current one, using the adapter's
         // own position lookup.
-        mCurrencyPicker.setSelection(mInstrumentsAdapter.getItemPosition(Profile.getUser().getInstrument()));
+        int position = findInstrumentPosition(mRememberedInstrumentId);
+        if (position < 0) {
+            position = mInstrumentsAdapter.getItemPosition(Profile.getUser().getInstrument());
+        }
+        mCurrencyPicker.setSelection(position);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack), so the pick is kept for the next
+        // onCreateView.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mRememberedInstrumentId != null) {
+            outState.putLong(STATE_INSTRUMENT_ID, mRememberedInstrumentId);
+        }
     }
 
     @Override
@@ -111,6 +143,36 @@
         });
     }
 
+    // Copies the spinner's current instrument id into mRememberedInstrumentId. Does nothing when
+    // the view was not created yet or nothing usable is selected, so an earlier pick is kept.
+    protected void rememberSelection() {
+        if (mCurrencyPicker == null) {
+            return;
+        }
+        Object selected = mCurrencyPicker.getSelectedItem();
+        if (selected instanceof Instrument) {
+            Long id = ((Instrument) selected).lid;
+            if (id != null) {
+                mRememberedInstrumentId = id;
+            }
+        }
+    }
+
+    // Returns the adapter position of the instrument with the given id, or -1 when the id is null
+    // or no listed instrument has it.
+    protected int findInstrumentPosition(Long instrumentId) {
+        if (instrumentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInstrumentsAdapter.getCount(); i++) {
+            Object item = mInstrumentsAdapter.getItem(i);
+            if (item instanceof Instrument && instrumentId.equals(((Instrument) item).lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getScreenName() {
         return "Визард выбор валюты";
